The unbound-account page sends its register exposure report only while its view is being created. If the authorize info is still null at that point, the exposure is lost, even when the user later returns to the page as an unregistered account. When the view is recreated, for example on rotation, the same exposure is sent again. Please make the page report at most once, including across recreation, and retry whenever it resumes without having reported, so that the register entry figures can be trusted.

Today openRegisterPage is called from one place, the end of initView, and initView runs from onViewCreated. The number of register reports therefore follows the number of times the view is built, not the number of times an unregistered user meets this page. The function reads observeAuthorizeInfo().value once and returns when that value is null. Nothing calls it again until another view is created, and nothing remembers that a report has already gone out.

These two gaps distort the count in opposite directions. Suppose the value is null in onViewCreated, and the account state is UNREGISTER by the time the user leaves the page and comes back to the same view. The present code sends zero reports, because coming back only resumes the fragment. With a second attempt in onResume, the first call still returns on null, the later one finds UNREGISTER, and one report is sent. Now suppose the value is UNREGISTER from the start and the device is rotated once, with the activity recreated. The present code sends two reports, one per onViewCreated, whereas a remembered flag brings that to one.

I want a small flag, isRegisterReported, that openRegisterPage checks first and sets only after ReportHelper.report has been called. The position of the assignment matters. If the flag were set on entry, a null value or a different account state would use up the single chance and the retry on resume would be pointless. With the flag set last, both early returns leave the page eligible for a later attempt.

The obvious alternative is to observe the authorize info instead of reading its value, which would also catch a change while the page stays in the foreground. I prefer the retry on resume because it keeps the single read that the function is built around and needs no subscription tied to the view lifecycle. The cost is that info arriving while the page is already resumed is reported only at the next resume. That is acceptable here, since binding an account probably takes the user to another screen and back anyway.

A plain field survives a view being rebuilt on the same fragment instance, but not the fragment itself being recreated, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever builds a view, and restoring late would then write false over a true value. On a first launch savedInstanceState is null, so the flag has to fall back to false.

I keep the existing call in initView, so a page that already has its info reports at the same moment as now. The onResume that follows then finds the flag set and does nothing. Using binding.btnAction in onResume is safe, because onViewCreated assigns binding before the fragment can resume. ArtifactManageFragment creates a BindAccountFragment for ArtifactAccountState.TO_BIND, and the no-argument constructor does not change. A newly constructed page starts with a clear flag, so it counts as a new exposure. The comments that describe repeated sending and the one-off read become misleading, so they have to be reworded too.

A test should pin down four cases. Info that is UNREGISTER at creation gives exactly one report after creation, resume and a second resume. Info that is null at creation and UNREGISTER at a later resume gives one report. Recreating the fragment after a report gives no second one, while recreating it before any report still allows the first. An account in any other state gives none, however often the page resumes. The event name and params should be asserted as they are now, because only the timing and the count of the report are meant to change.

@@ -24,10 +24,32 @@
      */
     private val viewModel: ArtifactManageViewModel by activityViewModels()
 
+    /**
+     * Whether this page has already reported the register entry. Kept in the saved state, so a
+     * recreated page does not report the same exposure twice.
+     */
+    private var isRegisterReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegisterReported = savedInstanceState?.getBoolean(KEY_REGISTER_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentStatePageBinding.bind(view)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The authorize info may have arrived or changed since the view was created
+        openRegisterPage(binding.btnAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_REPORTED, isRegisterReported)
     }
 
     private fun initView() {
@@ -36,14 +58,17 @@
         binding.btnAction.setOnClickListener(DebounceClickListener {
             it?.let { view -> viewModel.navigateToBind(view.context) }
         })
-        // Called at the end of initView, so it runs on every onViewCreated; recreating the view
-        // can send the report again.
+        // Runs on every onViewCreated, but a page that has already reported is skipped; onResume
+        // tries again when nothing could be reported here.
         openRegisterPage(binding.btnAction)
     }
 
     private fun openRegisterPage(view: View) {
-        // Reads the latest value once rather than observing it; a null value returns early and
-        // sends no report.
+        if (isRegisterReported) {
+            return
+        }
+        // Reads the latest value on each call rather than observing it; a null value returns early
+        // and leaves the report to the next resume.
         val info = Router.getService(CopyrightService::class.java).observeAuthorizeInfo().value ?: return
         // Only accounts that are not registered yet are reported
         if (info.accountState != OMAuthorizeInfo.AccountState.UNREGISTER) {
@@ -55,5 +80,10 @@
             view, "call_qier_page",
             params = mapOf("action_id" to "1000002", "title" to "register", "sub_tab_id" to "artifact_manage")
         )
+        isRegisterReported = true
+    }
+
+    companion object {
+        private const val KEY_REGISTER_REPORTED = "key_register_reported"
     }
 }
